When this layout binding fails, the errors say very little. Binding against a view tree whose root is not a LinearLayout, or where one of the four views has the right id but the wrong widget class, fails with a bare cast error that names no view. Asking to attach with no parent fails with an NPE only after the layout has already been inflated. If an id cannot be turned into a resource name, the lookup itself throws and the missing-view report is lost.

Each failure should say clearly which view or argument is at fault and what was expected.

The binding does one job: it finds four views in the inflated layout and hands them back as typed fields. The missing-view path is already well handled. The labelled block leaves with the id of the first view that is not found, and that id is turned into a resource name in a NullPointerException message. Every other way the binding can fail gives a much less useful error, and that is the gap I want to close.

The first weak spot is the type of each child. The lookups are written as `FrameLayout framePage = rootView.findViewById(id);`, and the generic return type means the cast happens silently at the assignment. Suppose the layout is edited so that tvEQBom becomes a plain TextView. bind then throws a ClassCastException whose message only says that a TextView cannot be cast to a RadioButton. It does not say which id was involved, and with two RadioButtons in this class that ambiguity is real.

The second is the root. The constructor call casts `(LinearLayout) rootView` after all four lookups succeed. If bind is called on a tree whose root is some other ViewGroup, the error again names two classes and nothing about which layout was expected.

The third is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The caller's mistake is an argument combination, so it should be reported as one, before any inflation work is done. I will throw an IllegalArgumentException naming the layout and the two arguments. That changes the exception type for this one misuse. The only call site I know of passes the container with false, so it is not affected, and I judge that acceptable.

The fourth is the message path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException for an id that has no resource entry. If that ever happens, the missing-view report is replaced by an unrelated resource error. I will move the name lookup into a small private helper that catches NotFoundException and falls back to the id in hex, for example "0x" followed by Integer.toHexString(id). Both the missing-view and wrong-type messages will use it, so they describe ids the same way.

I considered a helper that does the whole lookup, null check included. That would not fit the existing control flow, which relies on breaking out of the labelled block with the current id so that one shared throw site builds the NullPointerException. I keep that structure exactly. Each lookup now reads into a plain View, breaks out as before when it is null, and otherwise passes the view through a type-checking helper. The helper uses Class.isInstance and Class.cast, which need no new dependencies. On a mismatch it throws a ClassCastException carrying the id's name, the actual class and the expected class. Keeping ClassCastException as the type means code that already catches it sees the same type, just with a better message.

For the root I add an instanceof check immediately before the constructor call, at the same point where the cast happens today. It throws a ClassCastException naming the layout, LinearLayout, and the actual root class. Putting the check at the top of bind would have been tidier, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, and I keep that order. The wrong-type check for each child also runs in lookup order, immediately after that child's null check. So frame_page, rdg, tvEQBom and tvEQDetails are still examined in the same sequence, and the first problem found is the one reported.

Here is an example of the missing-view case, which stays the same. If frame_page is absent, id holds R.id.frame_page when the block is left. The message is still "Missing required view with ID: " followed by the resource name, probably in the form com.lanvanex.serve:id/frame_page. The helper returns exactly what getResourceName returned before, so the text is unchanged. Only an id with no resource entry now produces a hex fallback instead of a NotFoundException.

Here is the wrong-type case. If tvEQDetails is a TextView, the present lines fail at the assignment with a message that only compares the two classes. The new lines report "View with ID: " plus the name of tvEQDetails, "is android.widget.TextView, expected android.widget.RadioButton". A reader then knows which element of the layout XML to fix.

Some comments have to follow the code. The file header says bind returns only when all four views are found; it should now say found with the expected types. The constructor's comment says each argument was checked for null; it is now checked for type as well. The comment over the lookups describes only the null exit, so it gains a sentence about the immediate wrong-type exit. The comment above the message should mention the hex fallback. The import of android.content.res.Resources is needed for the catch clause. The existing imports of View and the widget classes already cover everything else.

Edge cases: the successful path builds the same binding from the same four views, so the fragment that inflates with its container and false sees no difference. The single-argument inflate delegates with null and false, so the new argument check never fires for it. A caller passing a real parent with true still inflates, attaches and binds exactly as before. The helpers are private and static, so no public name changes.

A test should pin down several things. A layout missing rdg should still give the NullPointerException with the unchanged prefix and the rdg resource name. A tree where tvEQBom is a TextView should give a ClassCastException whose message contains the tvEQBom name and both class names. A tree with a FrameLayout root and all four children present should give the root-type message. A tree with the wrong root and a missing child should still report the missing child. Calling inflate with a null parent and true should throw IllegalArgumentException without calling into the inflater, which a mocked LayoutInflater can verify.

@@ -2,10 +2,11 @@
  * Binds the fragment_eq_details_manager_w layout, whose root is a LinearLayout, to a FrameLayout,
  * a RadioGroup and two RadioButtons. Callers get an instance from either inflate overload, both of
  * which end in bind, or by calling bind on an existing view tree. bind returns only when all four
- * views are found and throws otherwise.
+ * views are found with the expected types and throws otherwise.
  */
 package com.lanvanex.serve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     public final RadioButton tvEQDetails;
 
     /**
-     * Reached only through bind, so each argument has already been checked for null.
+     * Reached only through bind, so each argument has already been checked for null and type.
      */
     private FragmentEqDetailsManagerWBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout framePage, @NonNull RadioGroup rdg,
@@ -66,6 +67,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout root. The parent only shapes layout
         // params, and attachment happens below when requested.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_eq_details_manager_w: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_eq_details_manager_w, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,38 +83,66 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Lookups run in the order frame_page, rdg, tvEQBom, tvEQDetails, and the first null exits
-        // with that view's id left in id.
+        // with that view's id left in id. A view found with the wrong class throws at once, naming
+        // its id, its actual class and the expected one.
         missingId: {
             id = R.id.frame_page;
-            FrameLayout framePage = rootView.findViewById(id);
-            if (framePage == null) {
+            View framePageView = rootView.findViewById(id);
+            if (framePageView == null) {
                 break missingId;
             }
+            FrameLayout framePage = requireType(rootView, framePageView, id, FrameLayout.class);
 
             id = R.id.rdg;
-            RadioGroup rdg = rootView.findViewById(id);
-            if (rdg == null) {
+            View rdgView = rootView.findViewById(id);
+            if (rdgView == null) {
                 break missingId;
             }
+            RadioGroup rdg = requireType(rootView, rdgView, id, RadioGroup.class);
 
             id = R.id.tvEQBom;
-            RadioButton tvEQBom = rootView.findViewById(id);
-            if (tvEQBom == null) {
+            View tvEQBomView = rootView.findViewById(id);
+            if (tvEQBomView == null) {
                 break missingId;
             }
+            RadioButton tvEQBom = requireType(rootView, tvEQBomView, id, RadioButton.class);
 
             id = R.id.tvEQDetails;
-            RadioButton tvEQDetails = rootView.findViewById(id);
-            if (tvEQDetails == null) {
+            View tvEQDetailsView = rootView.findViewById(id);
+            if (tvEQDetailsView == null) {
                 break missingId;
             }
+            RadioButton tvEQDetails = requireType(rootView, tvEQDetailsView, id, RadioButton.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_eq_details_manager_w must be "
+                        + "android.widget.LinearLayout, but was " + rootView.getClass().getName());
+            }
             return new FragmentEqDetailsManagerWBinding((LinearLayout) rootView, framePage, rdg,
                     tvEQBom, tvEQDetails);
         }
         // The numeric id is turned into its resource name so the exception message says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the layout lacks, or into its hex form if the id has no resource entry.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
